The reset-password screen can get stuck behind its loading dialog. If the activity is recreated while the dialog is showing, for example by a rotation, the dialog comes back with the screen, but the new activity has no hold on it and never closes it. Likewise, when a loading state arrives while a dialog is already up, a second one is stacked on top and only the newer one is closed later. The user then cannot reach the form. At most one loading dialog should be showing at any time, and it should close when loading ends, including after a recreation.

The loading dialog is a fragment, and the activity's only link to it is the `loadingDialog` field. `turnOnLoadingDialog` creates a new `LoadingDialogFragment`, shows it under the tag "loading_dialog" and stores it in that field, while `turnOffLoadingDialog` dismisses whatever the field holds. That works only as long as the field and the fragment manager agree about which dialog is up, and nothing in these lines keeps them in agreement.

The first way they diverge is recreation. When the activity is destroyed with the dialog showing and then created again from saved state, the fragment manager restores the fragment during `super.onCreate(savedInstanceState)`. The field belongs to the new activity instance, so it starts as null. `loadingDialog?.dismiss()` is then a no-op, and the restored dialog stays over the form. The second way is simpler: `turnOnLoadingDialog` never checks whether a dialog is already up, so calling it twice overwrites the only reference to the first one.

Take a rotation during a submission and call the dialog that is showing A. Under the present lines the new activity has A on screen and null in the field. If the loading state is delivered again, which is likely when the view model outlives the activity, a second dialog B appears and the field points to B. When loading ends, B is dismissed and A remains. If the state is not delivered again, the field stays null and A remains just the same. With the new lines, `onCreate` puts A into the field, a repeated loading state returns early, and the end of loading dismisses A and sets the field to null.

The same holds without any rotation. Two loading states in a row currently create A and then B, and the later dismissal reaches only B. With the early return, the second call does nothing, so A is the single dialog and the one that gets dismissed. The early return makes it necessary for `turnOffLoadingDialog` to clear the field. Otherwise the reference to a dismissed fragment would block the dialog for the next submission, for example when the user tries again after a network error.

An obvious alternative is to drop the field and look the fragment up by tag each time. I decide against it because `show` commits its transaction asynchronously, so `findFragmentByTag` can return null right after it. A loading state followed immediately by its end would then find nothing to dismiss, and two quick loading states would still stack. The field is set synchronously, so it is the better source during the activity's life. The lookup is needed only once, in `onCreate`, when the restored fragments are already known to the fragment manager.

The lookup has to come after `super.onCreate` and before any state can arrive. Placing it right after `setContentView` satisfies both, since LiveData delivers nothing to an activity that has not started. On a first launch the lookup returns null, so the field keeps its usual initial value. I use a safe cast, which also gives null if the tag ever belonged to another fragment type. The tag is now needed in two places, so it becomes a private constant in the companion with the same text, which means a dialog saved under that tag is still found. `getToken`, which `ResetPasswordModule` calls with the context's intent, is not affected.

One case behaves differently on purpose. If the dialog can be cancelled by the user, a further loading state that arrives before loading has ended no longer opens a fresh one, because the field is still set. I find that acceptable: the next end of loading clears the field, and calling `dismiss` on an already dismissed dialog fragment is harmless.

A test should show the loading dialog, recreate the activity, deliver the state that ends loading, execute pending transactions and check that no fragment with the tag "loading_dialog" remains. A second test should deliver two loading states and expect exactly one `LoadingDialogFragment`, and none once loading ends. A third should run loading, end, loading and expect the dialog to be present again, which pins down the clearing of the field.

@@ -34,6 +34,10 @@
     private val mixpanel: Mixpanel by diAware.instance()
 
     private val binding by lazy { ActivityResetPasswordBinding.inflate(layoutInflater) }
+    /**
+     * The one loading dialog that is up, or null when there is none. It is set as soon as the
+     * dialog is requested, before the fragment manager has carried out the transaction.
+     */
     private var loadingDialog: LoadingDialogFragment? = null
     /**
      * One Observer kept in a field; each state it receives goes through onState, which picks the
@@ -112,10 +116,25 @@
         }
     }
 
+    /**
+     * When the activity is recreated, the fragment manager restores a showing dialog by itself,
+     * but loadingDialog of the new instance starts out null. Picking the fragment up by its tag
+     * lets turnOffLoadingDialog dismiss it.
+     */
+    private fun reclaimLoadingDialog() {
+        loadingDialog = supportFragmentManager
+            .findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+    }
+
     private fun turnOnLoadingDialog() {
+        // A second dialog would replace the only reference to the first, which could then never
+        // be dismissed.
+        if (loadingDialog != null) return
+
         // The fragment is kept in loadingDialog so turnOffLoadingDialog can dismiss it later.
-        loadingDialog =
-            LoadingDialogFragment.newInstance().apply { show(supportFragmentManager, "loading_dialog") }
+        loadingDialog = LoadingDialogFragment.newInstance().apply {
+            show(supportFragmentManager, LOADING_DIALOG_TAG)
+        }
     }
 
     /**
@@ -143,6 +162,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored fragments are known once super.onCreate has run, and no state arrives before
+        // the activity is started.
+        reclaimLoadingDialog()
 
         binding.toolbar.apply {
             setSupportActionBar(this)
@@ -199,6 +221,9 @@
     }
 
     companion object {
+        /** Shows the loading dialog and finds it again after the activity is recreated. */
+        private const val LOADING_DIALOG_TAG = "loading_dialog"
+
         fun getToken(intent: Intent): String? {
             // Returns null when the intent has no data URI or no such query parameter; a URI
             // containing reset_password_token=abc gives "abc".
@@ -212,8 +237,10 @@
     }
 
     private fun turnOffLoadingDialog() {
-        // Does nothing if no loading dialog was ever shown.
+        // Does nothing if no loading dialog is up. Clearing the field lets the next loading state
+        // show a dialog again.
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
 }
